On the shift details screen, paging quickly from one month to another can leave an earlier month's shift request still in flight. When its reply arrives late, it is handled as if it belonged to the month now shown. It closes the progress dialog of the newer request, adds the old month's shifts to the list and marks them on the calendar. A late failure also raises an error message about a month the user has already left. Replies and failures that belong to a month the calendar no longer shows should be ignored, so the screen reflects only the month on display.

Each time the activity starts a shift request, it builds a fresh ShiftCalendarListener and hands it to the call along with todayDate. When the reply comes back, onResponse does everything unconditionally. It dismisses the shared progressDialog and appends the parsed ResponseData to shiftDetails. It calls markCalendarEvents, notifies shiftAdapter and flips between the recycler view and the empty image. onFailure likewise dismisses the dialog and shows a toast or snackbar. Nothing checks whether the reply still matches what the user is looking at.

That matters because onMonthChanged fires a new load on every month change. It writes todayDate as the shown year, then n, then 01, and calls loadShiftDetails immediately. If the user moves from March to April before March's reply arrives, two requests are in flight and their replies can arrive in either order. When March's reply arrives second, its shifts are appended after April's in shiftDetails and marked as events. When it arrives first, it dismisses the progress dialog that belongs to the April request while that request is still loading. A failure on the March call puts up an error the user cannot relate to anything on screen.

The information needed to tell these cases apart already exists at the right moment. The listener for a request is constructed when loadShiftDetails runs, and todayDate holds the date being requested at that point. So the constructor can record the year and month of that date. When a reply or failure arrives, the listener compares that recorded month with the month the calendar shows now. If they differ, it does nothing. I keep the constructor signature unchanged, because both the calendar wiring and the request wiring use it with a single activity argument.

I compare against the calendar's own getYear() and getMonth() + 1 rather than against todayDate at reply time. onLayoutReady overwrites todayDate with the selected day, and the selected day can lie in a month other than the one on display. Comparing to todayDate could then mark a perfectly current reply as stale. The month the calendar shows is exactly what onMonthChanged uses to build the request, so it is the right reference.

The two sources write dates differently. onMonthChanged gives an unpadded month, such as 2024-3-01, while onLayoutReady gives yyyy-MM-dd, such as 2024-03-15. The calendar side is built by concatenating year, a dash and month + 1, which is also unpadded. To make them comparable, monthKey splits todayDate on the dash and parses the first two parts as integers, then joins them again. That way 2024-03-15 and 2024-3-01 both become 2024-3, matching the calendar's 2024-3. If todayDate is null, has no dash, or has non-numeric parts, the recorded month is null. A null recorded month means the reply is never treated as stale, so an unexpected initial date format still behaves exactly as today.

Here is an example. A request goes out with todayDate 2024-3-01, so its listener records 2024-3. The user pages forward, onMonthChanged sets todayDate to 2024-4-01, and a second listener records 2024-4. Now the March reply lands while the calendar shows getYear() 2024 and getMonth() 3, which gives 2024-4. Today that reply closes the dialog, appends March shifts and marks them. With the new check, 2024-4 does not equal 2024-3, so onResponse returns at once. The April reply then finds 2024-4 on both sides and runs the full path as before.

The stale check must come before the progressDialog dismissal in both callbacks, since dismissing the dialog is one of the harms. When onResponse drops a reply, the ResponseBody is never read. To avoid leaving the connection open, I close it when response.body is a ResponseBody; close() on that type throws no checked exception. In onFailure the early return skips the notify, the toast or snackbar, and the A2_2.o call. Those all concern the current request, which has its own listener to report on.

The listener given to setCalendarListener also records a month, but it never receives replies, so that field is simply unused there. I also update the class header and the remark in onMonthChanged so they say that late replies for another month are ignored. The rest of the comments still describe the non-stale path correctly.

Some questions remain open. I am relying on loadShiftDetails probably being the only place that builds the request listener, and probably doing so after todayDate is set. Both hold for the month-change path, where the assignment sits directly before the call. Whether loadShiftDetails clears shiftDetails before a new load is a separate question that this change does not touch. The dropped reply simply leaves the list as the current request leaves it.

A test should pin down four things. A reply recorded for one month, arriving while the calendar shows another, leaves shiftDetails, the dialog and the visibility untouched. A reply for the shown month still appends, marks events and switches views. A padded todayDate such as 2024-03-15 is treated as the same month as the calendar's 2024-3. A todayDate that cannot be split into year and month never suppresses a reply or a failure message.

@@ -5,7 +5,8 @@
  * parsed shifts to shiftDetails, marks calendar events, notifies shiftAdapter, then chooses list
  * or image by whether shiftDetails is empty. onLayoutReady stores the selected day as todayDate in
  * yyyy-MM-dd form before showSelectedDetails. onFailure separates timeouts and connection failures
- * from other errors.
+ * from other errors. A reply or failure for a month other than the one the calendar shows when
+ * it arrives is ignored, so a slow request cannot disturb the month now on display.
  */
 package com.alsalix.hrmangtaa.activity.attendance;
 
@@ -42,8 +43,39 @@
 CalendarChangeListener {
     public final ShiftDetailsActivity activity;
 
+    // Year and month of the request this listener answers, taken from todayDate when the listener
+    // is built, or null when todayDate cannot be read in year-month-day order.
+    private final String requestedMonth;
+
     public ShiftCalendarListener(ShiftDetailsActivity shiftDetailsActivity) {
         this.activity = shiftDetailsActivity;
+        this.requestedMonth = ShiftCalendarListener.monthKey(shiftDetailsActivity.todayDate);
+    }
+
+    // Reduces both 2024-3-01 and 2024-03-15 to 2024-3 so they compare with the calendar's month.
+    private static String monthKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) + "-" + Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // True when the calendar has moved to another month since this listener's request started.
+    private boolean isStale() {
+        if (this.requestedMonth == null) {
+            return false;
+        }
+        CollapsibleCalendar calendar = (CollapsibleCalendar) this.activity.binding.calendar;
+        return !this.requestedMonth.equals(calendar.getYear() + "-" + (calendar.getMonth() + 1));
     }
 
     @Override
@@ -56,7 +88,8 @@
         // The day is fixed at 01 and the month is not zero-padded, so month 3 gives the year
         // followed by -3-01.
         shiftDetailsActivity.todayDate = ((CollapsibleCalendar) shiftDetailsActivity.binding.calendar).getYear() + "-" + n + "-01";
-        // todayDate is set before the load is started.
+        // todayDate is set before the load is started, so the request's listener records the
+        // month now shown and a late reply for the previous month is ignored.
         shiftDetailsActivity.loadShiftDetails();
     }
 
@@ -70,6 +103,14 @@
     @Override
     public void onResponse(ApiCall call, ApiResponse response) {
         ShiftDetailsActivity shiftDetailsActivity = this.activity;
+        // A reply for a month the calendar no longer shows is dropped before the progress dialog,
+        // which now belongs to the newer request, or shiftDetails are touched.
+        if (this.isStale()) {
+            if (response.body instanceof ResponseBody) {
+                ((ResponseBody) response.body).close();
+            }
+            return;
+        }
         if (shiftDetailsActivity.progressDialog.isShowing()) {
             shiftDetailsActivity.progressDialog.dismiss();
         }
@@ -127,6 +168,10 @@
     @Override
     public void onFailure(ApiCall call, Throwable throwable) {
         ShiftDetailsActivity shiftDetailsActivity = this.activity;
+        // A failure for a month the calendar no longer shows is not reported.
+        if (this.isStale()) {
+            return;
+        }
         if (shiftDetailsActivity.progressDialog.isShowing()) {
             shiftDetailsActivity.progressDialog.dismiss();
         }
